The save-permission label for the image preview lives in one static field shared by every open preview. If an unlabelled preview opens on top of a class-moments preview, or the app is recreated after being killed in the background, returning to the labelled screen leaves the save strategy unchecked. Saving then goes ahead when it should be blocked. Each preview screen should keep the label it was opened with.

Today the five-argument startPreview calls the four-argument one, which resets the static labelType to -1 and starts the activity. Only then does it write the label into the same static. funControll reads that static when the save button is tapped, and only a value of 1 leads to the DynamicPresenter.functionControll check against the class-moments save strategy. The label never reaches the new screen through the intent. It depends on a process-wide static staying untouched for the whole life of the screen, and nothing guarantees that.

This breaks in two plain cases. First, a preview opened with label 1 sets labelType to 1. If any other preview is then started through the four-argument overload, labelType goes back to -1. Back on the first screen, a save tap gets false from funControll and saveImageToLocal runs, even though the strategy may forbid it. Second, if the process is killed while the labelled preview is in the background, the system rebuilds the activity from its intent. The static is back at its initializer of -1, so the check is skipped again. There is also an ordering quirk: the label is written after startActivity and relies on the launch happening later on the main thread.

The fix is to put the label into the intent, as "preview_list", "position" and "source" already are. onCreate reads it into an instance field, and funControll checks that field. Intent extras belong to the activity instance and are redelivered on recreation, so each screen keeps its own label. I invert the delegation: the four-argument overload calls the five-argument one with -1, and the five-argument one holds the body, adds the extra, and sets the static before launching. I keep the public static labelType and still assign it the same values, because other code may probably read it. I only stop relying on it for the save decision, and I rewrite its comment to match. A screen launched without the extra, for example probably through the inherited start path, reads the default -1 and behaves as an unlabelled preview does today.

Edge cases: an empty list still launches nothing, and labelType still ends up equal to the label, as before. A null localList is still turned into an empty extra. The else branch in funControll now resets the instance field instead of the static, so a label other than 1 still never triggers the check.

Example: open a preview with label 1, then open a plain preview and go back to the first one. Under the current lines, funControll sees labelType -1 and returns false, so saving proceeds. Under the new lines, the first screen's label field is still 1, and the result comes from functionControll. A test should start the activity with and without the "label_type" extra and check that funControll consults the strategy only when the extra is 1, even after labelType has been changed in between.

@@ -28,14 +28,18 @@
 
 public class PreviewActivity extends BigImagePreviewActivity {
     /**
-     * Static, so one value is shared by all instances; -1 means no label, and 1 is the only value
-     * that triggers the strategy check.
+     * Static, so one value is shared by all instances; it holds the label of the latest launch.
+     * The save check uses each screen's own label from its intent, not this field.
      */
     public static int labelType=-1;
 
     public static void startPreview(Context context,List<String> list,List<String> localList,int position){
-        // Reset on every launch so a label from an earlier preview does not carry over.
-        labelType=-1;
+        // No label; -1 so a label from an earlier preview does not carry over.
+        startPreview(context,list,localList,position,-1);
+    }
+
+    public static void startPreview(Context context,List<String> list,List<String> localList,int position,int label){
+        labelType=label;
         ArrayList<String> realList = new ArrayList<String>();
         realList.addAll(list);
         ArrayList<String> realLocalList = new ArrayList<String>();
@@ -52,21 +56,20 @@
             intent.putStringArrayListExtra("local_list",realLocalList);
             intent.putExtra("position",position);
             intent.putExtra("source", tag? 1: 2);
+            // Carried in the intent so each screen keeps its label, also after recreation.
+            intent.putExtra("label_type", label);
             context.startActivity(intent);
             ((Activity)context).overridePendingTransition(R.anim.activity_scale_in,0);
         }
     }
 
-    public static void startPreview(Context context,List<String> list,List<String> localList,int position,int label){
-        startPreview(context,list,localList,position);
-        // Set after startActivity returns; the activity launch runs later on the main thread, so
-        // the new screen's save check sees this label.
-        labelType =label;
-    }
+    /** Label of this screen; -1 means no label, and 1 is the only value that triggers the strategy check. */
+    private int label=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        label=getIntent().getIntExtra("label_type",-1);
         save.setOnClickListener(new View.OnClickListener() {
             @FastClickBlock
             @Override
@@ -92,14 +95,14 @@
         boolean result=false;
         // Any label other than 1 is reset to -1. For label 1, each level of the global config is
         // null-checked, and a missing level leaves result false, so saving goes ahead.
-        if(labelType!=-1&&labelType==1){
+        if(label==1){
             if(GlobalConstants.parentDynamicConfigEntity!=null&&GlobalConstants.parentDynamicConfigEntity.getClass_monments()!=null){
                 if(GlobalConstants.parentDynamicConfigEntity.getClass_monments().getHighlight_save_picture()!=null){
                     result= DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getClass_monments().getHighlight_save_picture().getStrategy(), this);
                 }
             }
         }else {
-            labelType=-1;
+            label=-1;
         }
         return result;
     }
